A Collada document can hold several visual scenes, but only the one its scene element points to can be obtained as a mesh node. Callers should also be able to ask for any other visual scene in the document by its id or URL, with the same unit and up axis treatment and the same failure for an unknown one. What the default root node returns must not change.

Today getRootNode does two jobs at once. It picks a URL, always the one from scene.getVisualSceneInstance(), and it turns that URL into a usable mesh node by looking it up in the context, checking that the result is a VisualSceneElement and, as the comment at the top says, giving it the asset's meters per unit and up axis. The second job works for any visual scene, but nothing outside can reach it with a different URL. A document with visual scenes scene1 and scene2 whose scene element names "#scene1" therefore only ever yields scene1, even though the lookup is global and should find scene2 just as well.

I split the two jobs. A new public method, getVisualSceneNode, takes the URL and does the lookup, the type check and the preparation, and getRootNode becomes a single call to it with the URL from the scene element. Making findById public would be smaller, but it returns a plain Object and leaves the caller to cast it and apply unit and axis, which is easily forgotten and gives a model at the wrong scale or orientation. A setter that preselects a scene would make the result of getRootNode depend on earlier calls, and the decoder relies on that method for its default result. I also prefer a separate name to an overload, because "root node" means the scene the file itself designates.

With the URL "#scene1" in the scene element, getRootNode returns the element stored under "scene1" both before and after. For scene2 there is no call to make at present; afterwards getVisualSceneNode( "#scene2" ) and getVisualSceneNode( "scene2" ) both return that element, since the leading hash is optional. Asking for "#missing", or for an id that belongs to a geometry, ends in the existing RuntimeException, with the text "Could not find visual scene with url: #missing" in the first case. I keep that message as it is, because it already names the URL that was asked for.

The new method never reads the scene field, so it needs only the context and the asset. It can therefore serve a document whose scene element is absent, as long as the caller knows an id, while getRootNode still requires the scene. The comment at the top states the required setters for getRootNode, so I extend it to say what the new method needs. Offering the choice to users of the decoder would be a separate step, as the decoder calls getRootNode and has to pass an id along first.

A test should put two visual scenes in one context and check that getRootNode returns the designated one, that the other comes back with and without the hash, and that it carries the asset's unit and up axis. It should also check that an unknown id and an id of another element type both fail with the URL in the message, and that a lookup by id works when no scene has been set.

@@ -4,7 +4,9 @@
  * the URL of the scene's visual scene instance, strips a leading hash, and looks it up in the
  * global scope of the XML document context. setContext, setScene and setAsset must therefore all
  * have been called first. The visual scene it finds is given the asset's meters per unit and up
- * axis before it is returned.
+ * axis before it is returned. getVisualSceneNode does the same for a visual scene that the caller
+ * names, whether or not the scene element points to it; it needs setContext and setAsset, but not
+ * setScene.
  */
 package com.luciad.internal.format.collada.elements;
 
@@ -157,18 +159,29 @@
   }
 
   /**
-   * Resolves the visual scene that the scene element points to. For example, URL "#scene1" becomes
-   * "scene1", which is looked up in the global scope; the element found there is returned as the
-   * mesh node.
+   * Resolves the visual scene that the scene element points to, in the way described at
+   * getVisualSceneNode.
    */
   public ILcd3DMeshNode getRootNode() {
-    String url = scene.getVisualSceneInstance().getURL();
-    Object obj = findById( url, context );
+    return getVisualSceneNode( scene.getVisualSceneInstance().getURL() );
+  }
+
+  /**
+   * Resolves any visual scene of this document, including those that the scene element does not
+   * point to. For example, URL "#scene1" becomes "scene1", which is looked up in the global scope;
+   * the element found there is returned as the mesh node. The leading hash is optional.
+   *
+   * @param aURL the URL or the plain id of the visual scene
+   *
+   * @return the visual scene, set up with the unit and the up axis of the asset
+   */
+  public ILcd3DMeshNode getVisualSceneNode( String aURL ) {
+    Object obj = findById( aURL, context );
 
     // An unknown id and an id bound to a different element type both end in the same
     // RuntimeException, which names the URL.
     if ( obj == null || !( obj instanceof VisualSceneElement ) ) {
-      throw new RuntimeException( "Could not find visual scene with url: " + url );
+      throw new RuntimeException( "Could not find visual scene with url: " + aURL );
     }
 
     VisualSceneElement visualScene = (VisualSceneElement) obj;
